The used-car finance form reports loading through one shared true/false value, although it runs three different network calls: loading financing info, calculating an estimate and submitting the form. A screen cannot tell which of them is running, and the value turns false when the first call ends, even if a submission is still in flight. Let a screen observe which kinds of call are currently running, so that it can, for example, disable only the submit button or show a spinner only on the estimate. Overlapping calls of the same kind must be reported correctly, and the existing progress value must behave as it does today.

Each of the three public functions launches its own coroutine in viewModelScope on Dispatchers.IO, and each coroutine posts true to _progressLiveData at its start and false at its end, except that a cancelled calculation never posts false. All three share that one LiveData of Boolean. An observer therefore learns that something started or something ended, but never what it was.

That matters because one screen drives all three calls: the finance calculator bottom sheet calls getFinancingCalculatorInfo, getFinancingInfo and submitFinanceForm on the same ViewModel. Those calls can overlap. A Boolean written by several coroutines simply holds whatever was posted last, so it is neither specific to a call nor reliable as a sign that everything has finished.

Take a user who submits while the financing info is still loading. Under the present code the info call posts true and the submission posts true. If the info call then ends first, it posts false, and the screen sees false while the submission is still waiting for its answer. When the submission ends, it posts false again. With the new state, an observer can see a set holding INFO, then INFO and SUBMIT, then only SUBMIT, then an empty set. The submit button can follow the presence of SUBMIT and ignore the rest.

The obvious alternative is three separate Boolean LiveData, one per function. That separates the kinds, but it repeats the same weakness inside one kind. The comment on getFinancingInfo says that no job is tracked and that repeated calls run side by side, so two info calls would share one Boolean and the first to finish would clear it. I would need a counter behind each Boolean anyway, so a single map of counts keyed by kind is smaller, and the observer gets one consistent snapshot instead of three values to combine.

I also considered making progressLiveData itself stay true until every call has ended. That would change when existing observers receive false, and the task asks for that value to keep its behaviour. So the calls go on posting to it from their own bodies, and the new information lives in activeCallsLiveData beside it. A screen can move over to the new value when it needs the detail.

The counting belongs in one place, so I put it in a private launchCall that takes the kind and the body of the coroutine. It starts the body in the same scope and on the same dispatcher, raises the count before the body and lowers it in a finally block. Repeating the bookkeeping in three functions would invite one of them to miss an exit path. The bodies need only suspend calls and no CoroutineScope receiver, so a plain suspend lambda is enough, and launchCall returns the Job because the calculator stores it in financingCalculatorJob.

Cancellation is the case that needs the most care. getFinancingCalculatorInfo cancels the previous job and launches a new one, and the old coroutine can take a moment to unwind. If the new one starts first, the count for CALCULATOR goes from 1 to 2, and when the old one reaches its finally block it goes back to 1, so CALCULATOR stays in the set. With a plain set of kinds and no counts, that late cleanup would remove the kind while the new estimate is still running. If the old one unwinds first, the count drops to 0 and then returns to 1, which may show as a brief gap but settles on the right state.

A job can also be cancelled before its body ever runs. The count is raised inside the coroutine, not before launch, so such a job adds nothing and has nothing to give back. Between raising the count and entering the try block there is no suspension point, so a coroutine that has counted itself always reaches the finally block. The price is that the set changes only once the coroutine has begun on an IO thread, which is also when progressLiveData gets its true.

The counts are changed from several IO threads, so every update synchronizes on the map. I post the snapshot inside the same lock. If it were posted outside, two threads could update in one order and post in the other, and the older set could be the last one delivered. LiveData may drop intermediate values when several are posted before the main thread runs, and that is harmless here, because each posted value is a complete copy of the keys and not a step relative to the one before.

activeCallsLiveData starts with an empty set, so an observer that subscribes before any call gets a usable value at once, whereas progressLiveData starts without one. A kind leaves the set only when its body has ended, and that includes delivering the result to the flow's collectors. A slow collector therefore keeps the kind listed a little longer, which follows the meaning of progress as it is now.

The class comment describes how every call launches and posts progress, so it has to mention launchCall and the new set. The enum is nested in the ViewModel because the three kinds have no meaning outside it. The signatures of the three functions do not change, so the screen's current calls compile as they are.

Tests should hold a fake repository's info call open and check that the set contains INFO, then run a submission beside it, finish the info call and check that exactly SUBMIT remains. Two overlapping info calls should keep INFO listed after the first ends and empty the set after the second. A calculation replaced by a newer one should leave CALCULATOR listed until the newer one ends, and a repository that throws should still leave an empty set. One more test should confirm that progressLiveData still receives true and then false for a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a used-car finance form and runs its three network calls: loading financing
  * info, calculating a financing estimate and submitting the form. Each call launches in
- * viewModelScope on the IO dispatcher and posts true to the shared progress LiveData first. It
+ * viewModelScope on the IO dispatcher through launchCall, which keeps the call's kind listed in the
+ * activeCallsLiveData set while it runs. The body posts true to the shared progress LiveData. It
  * then calls the repository and either emits the result on its own SharedFlow or posts the
  * exception to its own error LiveData. It posts false to progress last. The screen fills the
  * public vars before calling, and the coroutines read them when they run.
@@ -41,6 +42,15 @@
     private val analyticsDispatcher: AnalyticsDispatcher
 ) : ViewModel() {
     /**
+     * The kinds of network call this ViewModel runs, as reported by activeCallsLiveData.
+     */
+    enum class FinancingCall {
+        INFO,
+        CALCULATOR,
+        SUBMIT
+    }
+
+    /**
      * Mutable form state written by the screen. In this class only vehicleId, financingCompanyId,
      * selectedFormPeriod, downPayment, residualValue, isAllCompanies, selectedFormCity, carDetails
      * and model are read.
@@ -85,6 +95,19 @@
     val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
     /**
+     * Number of running calls of each kind. A kind is removed when its count reaches zero, so the
+     * keys are exactly the kinds in flight. Every access synchronizes on the map, because the
+     * calls run on IO threads.
+     */
+    private val activeCallCounts: MutableMap<FinancingCall, Int> = mutableMapOf()
+    /**
+     * The kinds of call in flight. Unlike progressLiveData it tells the calls apart, and a kind
+     * stays in the set until the last running call of that kind has ended.
+     */
+    private val _activeCallsLiveData = MutableLiveData<Set<FinancingCall>>(emptySet())
+    val activeCallsLiveData: LiveData<Set<FinancingCall>>
+        get() = _activeCallsLiveData
+    /**
      * A MutableSharedFlow with default settings has no replay and no buffer. A result emitted
      * while nothing is collecting is lost, and emit suspends until the current collectors take it.
      */
@@ -114,7 +137,7 @@
     fun getFinancingCalculatorInfo() {
         // Only the latest calculation request is kept running
         financingCalculatorJob?.cancel()
-        financingCalculatorJob = viewModelScope.launch(Dispatchers.IO) {
+        financingCalculatorJob = launchCall(FinancingCall.CALCULATOR) {
             // postValue is needed because this runs off the main thread.
             _progressLiveData.postValue(true)
             try {
@@ -145,7 +168,7 @@
      * result and toggles progress.
      */
     fun getFinancingInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCall(FinancingCall.INFO) {
             _progressLiveData.postValue(true)
             try {
                 val wrapper = usedCarsRepository.getFinancingInfo(
@@ -170,7 +193,7 @@
     fun submitFinanceForm(
         formsFinanceSubmitRequest: FormsFinanceSubmitRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCall(FinancingCall.SUBMIT) {
             _progressLiveData.postValue(true)
             try {
                 val wrapper =
@@ -206,4 +229,32 @@
             ), prefs.configurationData
         )
     }
+
+    /**
+     * Launches one network call on the IO dispatcher and keeps its kind in activeCallsLiveData
+     * until the block ends. The finally block also covers cancellation, so a calculation that is
+     * replaced by a newer one gives back only its own count.
+     */
+    private fun launchCall(call: FinancingCall, block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            changeActiveCount(call, 1)
+            try {
+                block()
+            } finally {
+                changeActiveCount(call, -1)
+            }
+        }
+
+    private fun changeActiveCount(call: FinancingCall, change: Int) {
+        synchronized(activeCallCounts) {
+            val count = (activeCallCounts[call] ?: 0) + change
+            if (count > 0) {
+                activeCallCounts[call] = count
+            } else {
+                activeCallCounts.remove(call)
+            }
+            // Posted inside the lock so that the last set posted is also the newest one.
+            _activeCallsLiveData.postValue(activeCallCounts.keys.toSet())
+        }
+    }
 }
